The admin group list always puts the login item view above the groups. That suits the admin group screen, but it gets in the way wherever the same list is wanted without that header, for example inside another screen that already shows the login state. I'd like a way to create the group list with the header left out. Creating the fragment the usual way must still show the header exactly as it does now, and refreshing must still never add a second header. The comments that describe when the header appears should stay accurate.

Today initData has two branches. On the first call with non-null data, while adapter is still null, it unconditionally calls loadMoreRecyclerView.addHeaderView with a new NormalLoginItemView, then builds the AdminUserGroupAdapter, sets a LinearLayoutManager and attaches the adapter. Later calls only hand the new list to adapter.setItems. The header is therefore tied to the first load and cannot be avoided. Nothing in the fragment lets a caller say whether it is wanted.

The fragment has no configuration of its own at all. It overrides enterPage, the load-more and pull-refresh switches and onDataUpdated with fixed values, and isDataEmpty with a plain null check. The admin group list activity builds it with the plain constructor, so any new option must be opt-in. An instance created that way has to behave exactly as it does now.

The usual Android way to configure a fragment is through its arguments Bundle. Values set there survive the fragment being recreated by the system, which a plain field set from outside would not. A constructor parameter is not an option, because fragments need a public no-argument constructor for restoration. So I add a public string key, ARG_SHOW_HEADER, and a static newInstance(boolean showHeader) factory. The factory creates the fragment, puts the boolean into a new Bundle and calls setArguments. The key is public so a caller that builds its own Bundle can use it too, and the newInstance name follows the common fragment convention.

Reading the option goes into a small protected helper, isHeaderShown. It gets getArguments() and returns true when there are no arguments. Otherwise it returns args.getBoolean(ARG_SHOW_HEADER, true). The default of true in both cases is what keeps the plain constructor behaving as before: a fragment with no arguments, or with arguments that lack this key, still gets the header. I make it protected rather than private, in line with the other hooks in this class, so a subclass could decide differently. BaseListFragment is probably a support-library Fragment, so getArguments and setArguments are available. The helper still has to be checked against that base class, but nothing else in the file suggests otherwise.

In initData the header call simply moves inside an if on isHeaderShown(). It stays inside the adapter == null branch, so the guarantee in the existing comment still holds: the header is added at most once, on the first load, and refreshes never stack more. The comment is extended to mention that the header can be turned off through the argument. The adapter, the layout manager and setAdapter are untouched, so the list itself is built the same way with or without the header.

I considered reading the flag once into a field, for example in onCreate. That would need another lifecycle override whose relation to the base class's own lifecycle I would have to guess. initData already runs after the fragment is attached, since it calls getActivity(), so reading the arguments there is safe and keeps the change in one place. The check happens only on the first load anyway, because the else branch never touches the header.

Two comments become inaccurate and need mending. The file's top comment says the first call adds a header and creates the adapter. It should now say the header is added unless the fragment was created with it turned off. The comment in isDataEmpty says an empty parsed group list reaches initData and shows only the header. With the header off, the same case shows an empty list with nothing above it, so that sentence gains that alternative. isDataEmpty itself keeps returning data == null. Whether an empty list counts as empty is a separate question, and I leave it alone.

Examples make the behaviour concrete. Say the response is {"data":{"groups":[{...},{...}]}}. parseGroups yields a list of two AdminGroupBean objects. With the fragment created through the plain constructor, getArguments() is null and isHeaderShown returns true, so the recycler view gets one NormalLoginItemView header and then the two groups, exactly as today. With newInstance(false), the Bundle holds show_header = false and isHeaderShown returns false. The recycler view gets no header, only the two groups. A second refresh in either case goes to adapter.setItems and leaves the header situation as it was.

Now take the response {"data":{}}. parseGroups returns an empty list, not null, so isDataEmpty is false and initData runs. Today, and with the default after this change, the screen shows the header alone. With newInstance(false) it shows an empty recycler view. That is the case the updated isDataEmpty comment describes.

Other edge cases are minor. newInstance(true) gives the same result as the plain constructor, just with explicit arguments. If a caller passes its own Bundle without the key, the default true applies. If the arguments hold the key with a non-boolean value, Bundle.getBoolean falls back to the default and so keeps the header, which is the safe direction. The only new import is android.os.Bundle. Existing names such as parseGroups, parseResponse and the overridden hooks keep their signatures, so the activity's call to new AdminUserGroupListFragment() compiles and behaves unchanged.

A test should pin down three things. With no arguments, isHeaderShown returns true and the first initData adds exactly one header. With newInstance(false), isHeaderShown returns false and no header is added on the first load or on a following refresh. With newInstance(true), the result matches the no-argument case. A fourth check worth having is that calling initData twice with non-null data never adds a second header, whichever way the option is set.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh list of admin groups with load-more turned off. The base list fragment fetches
  * the user-operation URL and passes the JSON to parseResponse, which builds AdminGroupBean objects
- * from data.groups. initData then shows the result. The first call adds a header and creates the
- * adapter, and later calls only replace the items.
+ * from data.groups. initData then shows the result. The first call adds a header (unless the
+ * fragment was created with the header turned off) and creates the adapter, and later calls only
+ * replace the items.
  */
 package com.lorbenix.admin.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.lorbenix.admin.adapter.AdminUserGroupAdapter;
@@ -24,6 +26,24 @@
 管理员分组列表fragment
  */
 public class AdminUserGroupListFragment extends BaseListFragment {
+    /**
+     * Argument key that decides whether the list gets the login item header. A missing value
+     * means true, so a fragment made with the plain constructor keeps the header.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
+     * Creates the fragment with the header turned on or off. The plain constructor still works
+     * and always keeps the header.
+     */
+    public static AdminUserGroupListFragment newInstance(boolean showHeader) {
+        AdminUserGroupListFragment fragment = new AdminUserGroupListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Stays null until the first non-null data arrives, and initData uses that null as its
      * first-load test.
@@ -60,8 +80,10 @@
         if(data != null){
             if (adapter == null){
                 // The header is added only while the adapter is still null, so repeated refreshes
-                // do not stack extra headers.
-                loadMoreRecyclerView.addHeaderView(new NormalLoginItemView(getActivity()));
+                // do not stack extra headers. Callers can turn it off through ARG_SHOW_HEADER.
+                if (isHeaderShown()) {
+                    loadMoreRecyclerView.addHeaderView(new NormalLoginItemView(getActivity()));
+                }
                 adapter = new AdminUserGroupAdapter(getActivity(), (List<AdminGroupBean>) data);
                 loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 loadMoreRecyclerView.setAdapter(adapter);
@@ -72,6 +94,15 @@
             }
         }
     }
+    /**
+     * Reads the header option from the arguments. No arguments, or no entry for the key, keeps
+     * the header, which is what the plain constructor has always given.
+     */
+    protected boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
     protected List<AdminGroupBean> parseGroups(JSONObject detailsJson)
     {
         List<AdminGroupBean> groups = new ArrayList<AdminGroupBean>();
@@ -95,7 +126,7 @@
     @Override
     protected boolean isDataEmpty() {
         // Only a null result counts as empty. A parsed but empty group list still reaches initData
-        // and shows only the header.
+        // and shows only the header, or an empty list when the header is turned off.
         return data==null;
     }
 }
